When nothing else marks an ad as a landing page, resolveLandingType falls back to the show_landingpage key in the ad URL and ignores its value. A URL carrying show_landingpage=0 therefore still resolves to ENDCARD_DIRECT, although it says the opposite. Callers have no way to ask for that opt-out to be respected.

Let a caller choose to have the fallback respect an explicit 0, so that such an ad comes back as UNKNOWN. A key with no value, or with any value other than 0, should still count. Existing calls must keep their present results, and the earlier direct checks must still win.

The last step of resolveLandingType asks hasLandingPageUrlParam whether the ad URL carries a show_landingpage key, and answers ENDCARD_DIRECT if it does. The comment above that step says outright that show_landingpage=0 still gives ENDCARD_DIRECT. So the behaviour is known and deliberate, but a caller that wants the zero to mean something has nothing to reach for.

The cause sits in the scanner behind it. For each pair, hasLandingPageParam cuts the text down to what stands before the equals sign, compares that with show_landingpage and returns true on the first match. The value is discarded before anyone can look at it, and a boolean result could not carry it anyway. Whatever I offer at the top, the scanner has to report more than presence.

I can't simply change the fallback for everyone. MaterialRequest returns the result of resolveLandingType directly, and DslValidator uses it alongside isLandingPageAd. Those ads get ENDCARD_DIRECT today for any value of the key, and some served URLs probably depend on that. The new behaviour therefore has to be something a caller asks for, with the one-argument method meaning exactly what it means now.

The tempting shortcut is to let the option swap the fallback for isLandingPageAd, whose scanner requires the value 1. That is a different rule, though. It would also drop a bare show_landingpage and something like show_landingpage=true, neither of which says no. The need is to honour an explicit opt-out, so only the literal 0 should take an ad out of the fallback, and everything else that counts today should go on counting.

So I give resolveLandingType a second form with a boolean, respectOptOut, and have the existing form pass false. The checks stay in one body, which means the two forms can't drift apart in their order. The flag only reaches the URL fallback. An ad that passes one of the direct checks keeps its answer even with a zero in its URL, because the option is about how to read the weakest signal and not about overruling the stronger ones.

For the scanner I want three outcomes: the key is absent, it is there and every occurrence says 0, or it is there with something else. A small private enum says that more plainly than a nullable Boolean or a pair of booleans. It stays private because callers only need the resolved type, and a public state would invite comparison with isLandingPageAd, which follows a stricter rule.

Repeated keys need a decision. With show_landingpage=0&show_landingpage=1 the URL contradicts itself, and isLandingPageAd, going by the description at the top of the file, is after the value 1. I treat the URL as opted out only when every occurrence is 0, so any other occurrence settles it as present. That doesn't depend on the order of the pairs, and it keeps the option from rejecting an ad whose URL also turns the page on.

Take p?show_landingpage=0 on a model that none of the earlier checks claim. Today the pair show_landingpage=0 is cut to show_landingpage, the comparison succeeds, the scanner returns true and the result is ENDCARD_DIRECT. Under the new code the value 0 is read and the flag becomes DISABLED. With respectOptOut false, DISABLED is still not ABSENT, so the answer remains ENDCARD_DIRECT; with true, the fallback reports false and the method reaches UNKNOWN.

Now take p?show_landingpage on the same kind of model. There is no equals sign, so today the whole pair is the key and the result is ENDCARD_DIRECT. In the new code the key is the same and the value is the empty string, which isn't 0, so the scanner returns PRESENT straight away. Both settings give ENDCARD_DIRECT. The same holds for show_landingpage=00 or show_landingpage=false: the comparison is with the exact text 0, and I don't want to guess at other spellings of no.

For the default path the equivalence is easy to argue. The old scanner returned true exactly when some pair had the key show_landingpage. The new one leaves ABSENT exactly when some pair has that key, since either branch after the key comparison moves away from it. Which part of the URL gets searched is untouched, so testing for anything but ABSENT reproduces the old boolean for every string, including null and the empty one, where the flag never leaves its starting value.

A null model keeps its treatment as well. hasLandingPageUrlParam still returns false before asking for a URL, so with either setting the fallback doesn't apply to it. The material check just above already guards against null itself, and I have no reason to touch it.

The old loop reuses the url variable for each pair and index for the position of the equals sign. Since I now need both halves of the pair, overwriting url with the key would lose the value, so each pair gets its own variable and the key and value come from it. That also makes the comment about reusing url obsolete, and it goes. The scanner takes a new name too, because a method starting with has should not return an enum.

Two other comments would become misleading. The description at the top of the file says the second scanner accepts the key with any value, which is now only the default way of using it. The note above the fallback needs to say that a zero gives ENDCARD_DIRECT by default and what the option changes. I also want the doc on the new form to state that the direct checks are not affected, since a caller could easily read the flag as a general veto.

Tests should pin the default first: 0, 1, a bare key and an arbitrary value all resolve to ENDCARD_DIRECT through the one-argument form, and a URL without the key to UNKNOWN. With the option on, a lone 0 and a repeated 0 should give UNKNOWN, while 0 combined with 1 in either order, the bare key and an arbitrary value should stay ENDCARD_DIRECT. One more case belongs there: a model that passes a direct check and has a zero in its URL must keep its direct type with the option on.

@@ -1,8 +1,10 @@
 /*
  * Decides from an ad model whether and how its landing page is shown, mostly by scanning the query
  * string of the URL that EndcardUrlHelper returns for the model for a show_landingpage key. There
- * are two scanners: one requires the value 1 and backs isLandingPageAd, while the other accepts
- * the key with any value and backs the last fallback in resolveLandingType.
+ * are two scanners: one requires the value 1 and backs isLandingPageAd, while the other reports
+ * whether the key is absent, only ever 0, or present with something else, and backs the last
+ * fallback in resolveLandingType. That fallback accepts the key with any value unless the caller
+ * asks for show_landingpage=0 to be respected.
  */
 package com.bytedance.sdk.openadsdk.landing;
 
@@ -15,6 +17,18 @@
  * 静态工具方法集合，提供落地页判断、物料类型查询等无状态工具函数
  */
 public final class LandingPageUtils {
+
+    /**
+     * URL 查询参数中 show_landingpage 键的状态
+     */
+    private enum LandingPageFlag {
+        /** 不存在该键 */
+        ABSENT,
+        /** 该键存在，且每次出现的取值都是 0 */
+        DISABLED,
+        /** 该键存在，且至少有一次没有取值或取值不是 0 */
+        PRESENT
+    }
 
     /**
      * 检查字符串是否为 landingpage
@@ -104,6 +118,19 @@
      * @return RenderType 类型
      */
     public static AdRenderInfo.RenderType resolveLandingType(AdModel adModel) {
+        return resolveLandingType(adModel, false);
+    }
+
+    /**
+     * 根据广告模型确定落地页的 RenderType 类型，可选择是否尊重 URL 中的 show_landingpage=0
+     * <p>
+     * 该选项只影响最后的 URL 参数兜底判断，前面的直投判断不受影响
+     *
+     * @param adModel       广告数据模型
+     * @param respectOptOut true 表示 show_landingpage=0 不再被当作落地页；false 表示不看取值
+     * @return RenderType 类型
+     */
+    public static AdRenderInfo.RenderType resolveLandingType(AdModel adModel, boolean respectOptOut) {
         // Checks run in this order and the first match wins, so a model passing both direct checks
         // is NO_CREATIVE_DIRECT.
         if (AdTypeChecker.isNoCreativeDirect(adModel)) {
@@ -116,21 +143,25 @@
         if (adModel != null && adModel.getMaterialInfo() == null && AdTypeChecker.isDirectLanding(adModel)) {
             return AdRenderInfo.RenderType.NO_CREATIVE_DIRECT;
         }
-        // Any show_landingpage key counts here; for example, show_landingpage=0 still gives
-        // ENDCARD_DIRECT.
-        if (hasLandingPageUrlParam(adModel)) {
+        // By default any show_landingpage key counts here; for example, show_landingpage=0 still
+        // gives ENDCARD_DIRECT. With respectOptOut, that URL falls through to UNKNOWN, while a
+        // bare key or any value other than 0 still counts.
+        if (hasLandingPageUrlParam(adModel, respectOptOut)) {
             return AdRenderInfo.RenderType.ENDCARD_DIRECT;
         }
         return AdRenderInfo.RenderType.UNKNOWN;
     }
 
     /**
-     * 字符分割判定 URL 查询参数中是否存在 show_landingpage 键（不看取值）
+     * 字符分割读取 URL 查询参数中 show_landingpage 键的状态
+     * <p>
+     * 键重复出现时，只有全部取值都是 0 才算 DISABLED，与出现顺序无关
      *
      * @param url URL 字符串
-     * @return true 表示存在 show_landingpage 参数
-     */
-    private static boolean hasLandingPageParam(String url) {
+     * @return show_landingpage 键的状态，不会为 null
+     */
+    private static LandingPageFlag readLandingPageFlag(String url) {
+        LandingPageFlag flag = LandingPageFlag.ABSENT;
         if (url != null && url.length() != 0) {
             int index = url.indexOf('?');
             // The '?' must not be the last character; unlike hasShowLandingPageParam, this scanner
@@ -147,36 +178,50 @@
                 int count = pairs.length;
 
                 for (int i = 0; i < count; ++i) {
-                    // The url variable is reused for each pair and cut down to the key before the
-                    // '='.
-                    url = pairs[i];
-                    index = url.indexOf('=');
+                    String pair = pairs[i];
+                    index = pair.indexOf('=');
+                    String key;
+                    String value;
                     if (index >= 0) {
-                        url = url.substring(0, index);
+                        key = pair.substring(0, index);
+                        value = pair.substring(index + 1);
+                    } else {
+                        // A bare key gets an empty value, which is not an opt-out.
+                        key = pair;
+                        value = "";
                     }
 
-                    if ("show_landingpage".equals(url)) {
-                        return true;
+                    if ("show_landingpage".equals(key)) {
+                        // Anything but the literal "0" settles the result, so in
+                        // "show_landingpage=0&show_landingpage=1" the key is PRESENT.
+                        if (!"0".equals(value)) {
+                            return LandingPageFlag.PRESENT;
+                        }
+                        flag = LandingPageFlag.DISABLED;
                     }
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * 判定广告 URL 中是否存在 show_landingpage 参数
-     *
-     * @param adModel 广告数据
-     * @return true 表示存在 show_landingpage 参数
-     */
-    private static boolean hasLandingPageUrlParam(AdModel adModel) {
+        return flag;
+    }
+
+    /**
+     * 判定广告 URL 中的 show_landingpage 参数是否表示落地页
+     *
+     * @param adModel       广告数据
+     * @param respectOptOut true 表示 show_landingpage=0 视为没有该参数
+     * @return true 表示存在 show_landingpage 参数，且没有因 respectOptOut 被排除
+     */
+    private static boolean hasLandingPageUrlParam(AdModel adModel, boolean respectOptOut) {
         if (adModel == null) {
             return false;
         } else {
-            String url = EndcardUrlHelper.getUrl(adModel);
-            return hasLandingPageParam(url);
+            LandingPageFlag flag = readLandingPageFlag(EndcardUrlHelper.getUrl(adModel));
+            if (respectOptOut && flag == LandingPageFlag.DISABLED) {
+                return false;
+            }
+            return flag != LandingPageFlag.ABSENT;
         }
     }
 
